When an alarm is set, updated or deleted while a load is still waiting for its reply, the local list can go wrong. The load's reply replaces the whole list, so a confirmed new alarm disappears, or a deleted one returns, and later loads keep answering from that wrong list. If the load's reply arrives first and already holds the new alarm, that alarm then shows up twice.

Every confirmed change should survive an overlapping load, exactly once, without further device requests. A listed alarm that has no id must not get in the way. Error codes and messages stay as they are.

The presenter keeps one list, alarms, and two kinds of reply write to it. A confirmed set, update or delete edits single entries. A load reply clears the list and fills it with whatever the device sent. Each is reasonable alone, but nothing connects them when the two overlap, and the load always wins because it starts with alarms.clear().

Take a list that ends up holding ids "3" and "5" on the device. A load goes out, then a set goes out, and the set is confirmed with id "7" before the load's reply is handled. The present code appends the new alarm and tells the view about it. Then the load's reply arrives, written before the device knew about "7". The list is cleared, becomes "3", "5", and the view is shown a list without the alarm it has just been told about.

This is worse than a brief flicker. Right after the refill, loaded becomes true, and the comment on loadAlarms says that later calls return the cache and never reach the device. So the missing "7" stays missing until another load reply happens to be handled, which may not be soon. Delete has the mirror problem: "5" is deleted and confirmed, the older reply still lists "3" and "5", and "5" comes back as an entry that no longer exists on the device.

The opposite order fails as well. If the device has stored the new alarm before it writes the load reply, and that reply is handled before the one to the set, the list is already "3", "5", "7". The set callback then appends unconditionally, which gives "3", "5", "7", "7". Update does not have this flaw, since it removes the entry with the same id before it appends.

The cause is that a load reply carries no hint of which changes it includes. I therefore want something that is correct in both cases. Keyed by id, all three changes can be stated as one operation: remove the entry with this id if there is one, then append the alarm if the change carries one. Doing that twice leaves the same alarms as doing it once, so it is safe to repeat a change on a reply that already contains it.

So each load gets a small record of the changes confirmed since it was sent, and when its list arrives those changes are applied on top, in the order they were confirmed. In the first example the refill gives "3", "5" and applying the set gives "3", "5", "7". If the reply already held "7", that entry is removed and the caller's object is appended, which gives the same three ids. For the delete, "3", "5" becomes "3".

The plainest alternative is to count changes and ask the device again whenever the count has moved during a load. That takes less code, but it costs another request, delays the answer to the view, and can repeat while the user keeps changing alarms. Another is to queue everything so that only one request is out at a time. That alters when set, update and delete reach the device, and it makes all of them depend on every earlier request finishing. Keeping the confirmed changes touches only local state.

More than one load can be waiting, since a second call may come before the first is answered. One shared record would then be wrong, because the loads start at different moments and need different changes. I give every load its own object, register it in pendingLoads before the request is sent, and append each confirmed change to all registered objects. The class for a load defines no equals, so removing one from the list takes out exactly that one, which would not hold for bare lists that both happen to be empty.

A record has to go away when its load ends, whatever the ending. For success that happens before the reply is parsed, so a blank or malformed reply releases it too. For timeout, failure and disconnection the three callbacks in loadAlarms need the same extra step, so I route them through one private method that drops the record and then reports. The pairs stay as they are: -2 with timeOutMessage, -1 with operationFailMessage, -3 with deviceOffMessage. The check for a null view also stays in front of the report.

A failed load needs no repair of the list. The confirmed changes have already been applied to alarms when they arrived, and a failure never clears it. The record only matters when a list has been parsed, so the repeat belongs directly after addAll and before the view is told. The view then receives one complete list and never the half-way state.

Set needs some care with order. The caller's object is what gets cached, and it receives its id from the reply. If the id were written first, a caller that reuses one object for two sets would have its earlier entry match the new id and vanish from the list. I look up the reply's id while the object still has its old one, and write the id afterwards, still before the view hears of success. With no overlap, set appends exactly as it does now.

The lookup also has to be sturdier. At present findAlarmById calls equals on the id of each cached entry, so an entry without an id throws a NullPointerException. Set does not use the lookup today, so making it do so would bring in a new way to crash. During the repeat after a load, the exception would land in the catch around the parsing and turn a good list into a failure. Comparing from the argument's side, after checking that it is not null, skips such entries and leaves every other match unchanged.

Order in the list is the one thing that may look different after an overlap. A changed alarm sits at the end, because the operation appends, and that is what update already does with its entry. All of this assumes that callbacks run on one thread, which is probably so given that they call the view directly, and the present code already relies on it when it edits a plain ArrayList.

Tests should drive the callbacks in chosen orders. Set confirmed as "7" and then a load reply of "3", "5" must give "3", "5", "7", and the same reply with "7" in it must give no duplicate, whichever reply comes first. A delete of "5" must hold against an older reply. Two overlapping loads should each keep the changes confirmed during their own wait, and a load that times out must report -2 once and leave the list alone. One case with an entry that has no id should show that set and load both still succeed.

@@ -41,6 +41,12 @@
      */
     private boolean loaded;
 
+    /**
+     * Loads sent to the device and not answered yet, each with the changes confirmed since it was
+     * sent.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     private String timeOutMessage;
     private String operationFailMessage;
     private String deviceOffMessage;
@@ -117,11 +123,13 @@
                     return;
                 }
 
-                // the device answers with the id of the new alarm
-                alarm.setId(result);
+                // The device answers with the id of the new alarm. A load reply handled earlier may
+                // already have brought that id, so any such entry is replaced. This runs before the
+                // id is written, so that an object used for two sets does not match itself.
+                confirmChange(new AlarmChange(result, alarm));
                 // The caller's own object is cached rather than a copy, so the view and the cache
                 // share it.
-                alarms.add(alarm);
+                alarm.setId(result);
                 view.onSetAlarmSuccess(alarm);
             }
         }).send();
@@ -169,11 +177,7 @@
 
                 // An alarm with the same id is removed and the new object appended, so an updated
                 // alarm moves to the end of the list; with no match it is simply appended.
-                AlarmEntity old = findAlarmById(alarm.getId());
-                if (old != null) {
-                    alarms.remove(old);
-                }
-                alarms.add(alarm);
+                confirmChange(new AlarmChange(alarm.getId(), alarm));
                 view.onUpdateAlarmSuccess(alarm);
             }
         }).send();
@@ -195,10 +199,7 @@
 
                 // The view hears of success even when the id is not in the cache, for example when
                 // no load has run yet.
-                AlarmEntity temp = findAlarmById(alarmId);
-                if (temp != null) {
-                    alarms.remove(temp);
-                }
+                confirmChange(new AlarmChange(alarmId, null));
                 view.onDeleteAlarmSuccess(alarmId);
             }
 
@@ -231,7 +232,7 @@
     /**
      * Asks the device with request 52 unless a successful load has filled the cache. Once it has,
      * later calls return the cache and never reach the device, and an empty device list is fetched
-     * again on every call.
+     * again on every call. Changes confirmed while the request is out are applied to its reply.
      */
     @Override
     public void loadAlarms() {
@@ -243,35 +244,34 @@
             return;
         }
 
+        // Registered before sending, so every change confirmed from here on is noted for this load.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
+
         new JdPlayRequest(1, 52, null, new JdplayStringCallback() {
             @Override
             public void onTimeOut() {
-                if (view == null)
-                    return;
-
-                view.onOperationFail(-2, timeOutMessage);
+                failLoad(load, -2, timeOutMessage);
             }
 
             @Override
             public void onFail() {
-                if (view == null)
-                    return;
-
-                view.onOperationFail(-1, operationFailMessage);
+                failLoad(load, -1, operationFailMessage);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                if (view == null)
-                    return;
-
-                view.onOperationFail(-3, deviceOffMessage);
+                failLoad(load, -3, deviceOffMessage);
             }
 
             @Override
             public void onSuccess(String result) {
                 if (view == null)
                     return;
+
+                // Answered, whatever the reply turns out to hold; load keeps the changes noted so
+                // far.
+                pendingLoads.remove(load);
 
                 try {
                     // The reply must be a JSON object with an "alarms" field; getString throws
@@ -288,6 +288,12 @@
                                 // is set only after a list has been parsed.
                                 alarms.clear();
                                 alarms.addAll(alarmEntities);
+                                // The device may have written this list before or after the changes
+                                // confirmed meanwhile; applying them again by id leaves the same
+                                // alarms either way.
+                                for (AlarmChange change : load.changes) {
+                                    applyChange(change);
+                                }
                                 loaded = true;
                                 view.onLoadAlarmsSuccess(alarms);
                                 return;
@@ -310,11 +316,70 @@
      */
     private AlarmEntity findAlarmById(String id) {
         for (AlarmEntity entity : alarms) {
-            if (entity.getId().equals(id))
+            // An entry without an id never matches.
+            if (id != null && id.equals(entity.getId()))
                 return entity;
         }
 
         return null;
+    }
+
+    /**
+     * Takes a change the device has confirmed into the cache, and notes it for every load still
+     * waiting, whose reply may have been written without it.
+     */
+    private void confirmChange(AlarmChange change) {
+        applyChange(change);
+        for (PendingLoad load : pendingLoads) {
+            load.changes.add(change);
+        }
+    }
+
+    /**
+     * Removes the cached alarm with the change's id, if there is one, then appends the alarm the
+     * change carries, if it carries one. Applying a change twice leaves the same alarms as once.
+     */
+    private void applyChange(AlarmChange change) {
+        AlarmEntity old = findAlarmById(change.id);
+        if (old != null) {
+            alarms.remove(old);
+        }
+        if (change.alarm != null) {
+            alarms.add(change.alarm);
+        }
+    }
+
+    /**
+     * Ends a load that brought no reply and reports the error to the view. The cache stays as it
+     * is, since confirmed changes are already in it.
+     */
+    private void failLoad(PendingLoad load, int code, String message) {
+        pendingLoads.remove(load);
+        if (view == null)
+            return;
+
+        view.onOperationFail(code, message);
+    }
+
+    /**
+     * One set, update or delete that the device has confirmed.
+     */
+    private static class AlarmChange {
+        final String id;
+        // null when the alarm was deleted
+        final AlarmEntity alarm;
+
+        AlarmChange(String id, AlarmEntity alarm) {
+            this.id = id;
+            this.alarm = alarm;
+        }
+    }
+
+    /**
+     * A load waiting for its reply, with the changes confirmed since it was sent, oldest first.
+     */
+    private static class PendingLoad {
+        final List<AlarmChange> changes = new ArrayList<>();
     }
 
     @Override
